Binding a row in the cash-report list carries the complete set of translated report names with it. The Spanish names are written out once for English and again for Portuguese, so adding or correcting a report name means keeping two lists in step by hand. Some entries only repeat the stored name, and the last choice between translated and stored text gives the same answer either way. Each known name should be written once with its labels together, and binding should simply show the right label. Every label on screen must stay exactly as it is today.

I start with what onBindViewHolder does to get the text of one row. It reads the system locale, then a when on locale.language builds one of two maps, English or Portuguese, or yields null for any other language. The stored name is looked up in that map, with the stored name as the fallback, and the result passes through one more if before it reaches holder.nombre.text. Most of the method is therefore vocabulary, and the few statements that fill the row are hard to find among it.

The real weakness is that the two maps share one list of keys. VENTA, NO VENTA, ANULADOS, EFECTIVO and the others are typed out in full under "en" and again under "pt". Nothing ties the two lists together. If someone adds a report name to one and forgets the other, or misspells an accented key in one of them, the code still compiles and that language quietly shows the Spanish text. The silent fallback is right for unknown names, but it also hides this kind of slip.

The if after the lookup adds nothing. When texto equals current.nombre and the language is not "es", it picks current.nombre, which is the same text as texto. In every other case it picks texto. Both branches give the value texto already holds, so the comparison with "es" has no effect on the screen. A reader has to work that out before daring to touch it, which is reason enough to let it go.

Some entries are equally idle. In the Portuguese map NOTAS DE CRÉDITO and CHEQUES map to themselves, and one payment-method name maps to itself in both languages. Since a missing key already falls back to the stored name, such an entry gives the same text as no entry at all. I leave these out of the new table and say so in its comment, because otherwise a later maintainer may take the gap for a forgotten translation.

For the shape, I turn the structure around: the outer key is the stored Spanish name, and the inner map goes from language code to label. Each name then appears once, with its English and Portuguese labels side by side on the same line, so a gap is visible at a glance. The smaller step would be to lift the two existing maps out of the method as they stand. That would tidy the binding code, but it would keep both key lists and with them the actual problem. Android string resources would be another route, but they normally follow the configuration of the context they are read from, while this code deliberately follows the phone setting through Resources.getSystem(). Moving there could change which language appears, so it does not belong in a refactor.

The table becomes a private value at file level, ETIQUETAS_INFORMES, because it depends on no adapter instance. The lookup goes into a small private function, etiqueta, which takes the InformeCaja and the language code. I pass the whole report instead of its name and let the return type be inferred. The neighbouring cantidad and total are handled as nullable, and I would still have to check how nombre is declared. Written this way, the function accepts it in either case, just as the present lookup does, and a null name would still reach the text view as null.

Two inputs show that the outcome holds. For a report named EFECTIVO under "en", the present code picks the English map, finds CASH, sees that it differs from the stored name and shows CASH. The new lookup finds the EFECTIVO row, takes its "en" label and also shows CASH. For CHEQUES under "pt", the present map returns CHEQUES from its self-mapping. The new table has a CHEQUES row with only an "en" label, so the inner lookup gives null and the stored CHEQUES is shown.

The remaining cases follow the same path. Under "es" or "fr" there is no map today and the stored name appears; in the new table no row has a label for those codes, so the stored name appears again. A name the table does not know stops at the outer lookup and falls back too. I also carry over wording that looks uneven, such as ANULADOS becoming the singular CANCELADO, because changing a label is a separate decision. The locale is still read on every bind, so the comment above that line stays true.

The surroundings need little. The count and total lines keep their current form, including the blank for a null count and zero for a null total. InformesActivity constructs the adapter with itself as context and hands over its list through setItems, and neither call is affected. The explanation of the fallback, with its EFECTIVO example, moves to the new function, since its present wording speaks of a language having no map, which would no longer be true. The header comment gains a mention of the single table.

A test should pin the labels and not the structure. For "en" and "pt" it should go through all twelve names known today, including those that read the same in both languages, and compare each shown text with its current label. It should add one unknown name under "en", and one known name under both "es" and "fr", expecting the stored text each time. Because the language comes from the system configuration, such a test probably has to set the device locale or run under an Android test environment. Comparing the table with the two present maps line by line is the minimum check, as a mistyped accent is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Shows cash-report rows (InformeCaja) in a RecyclerView, each with a name, a count and a
  * formatted total. A caller hands over the whole list through setItems, which triggers a full
  * rebind. At bind time the system locale is read and known Spanish report names are swapped for
- * English or Portuguese labels.
+ * English or Portuguese labels, taken from one table keyed by the stored name.
  */
 package com.rallenix.posberry.caja
 
@@ -16,6 +16,24 @@
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.database.InformeCaja
 import com.rallenix.posberry.databinding.RecyclerviewInformesItemListBinding
+
+/**
+ * Labels for the known report names, keyed by the stored Spanish name and then by language code.
+ * A name that reads the same in a language has no label for it here and is shown as stored.
+ */
+private val ETIQUETAS_INFORMES = mapOf(
+    "VENTA" to mapOf("en" to "SALES", "pt" to "VENDAS"),
+    "NO VENTA" to mapOf("en" to "NO SALES", "pt" to "SEM VENDAS"),
+    "NOTAS DE CRÉDITO" to mapOf("en" to "CREDIT NOTES"),
+    "ANULADOS" to mapOf("en" to "VOIDED", "pt" to "CANCELADO"),
+    "CUENTA CORRIENTE" to mapOf("en" to "CURRENT ACCOUNT", "pt" to "CONTA CORRENTE"),
+    "DESCUENTOS" to mapOf("en" to "DISCOUNTS", "pt" to "DESCONTOS"),
+    "EFECTIVO" to mapOf("en" to "CASH", "pt" to "EM ESPÉCIE"),
+    "T.DEBITO" to mapOf("en" to "DEBIT CARD", "pt" to "CARTÃO DE DÉBITO"),
+    "T.CREDITO" to mapOf("en" to "CREDIT CARD", "pt" to "CARTÃO DE CRÉDITO"),
+    "TRANSFERENCIAS" to mapOf("en" to "TRANSFERS", "pt" to "TRANSFERÊNCIAS"),
+    "CHEQUES" to mapOf("en" to "CHECKS")
+)
 
 class InformesListAdapter internal constructor(val context: Context) :
     RecyclerView.Adapter<InformesListAdapter.InformesViewHolder>() {
@@ -45,44 +63,19 @@
         // Reads the device-wide system configuration rather than the app context, so the label
         // language follows the phone setting and is re-read on every bind.
         val locale = Resources.getSystem().configuration.locale
-        // Translations of the report names for the system language; Spanish and others keep the original name
-        val traduccion = when (locale.language) {
-                "en" -> mapOf("VENTA" to "SALES",
-                    "NO VENTA" to "NO SALES",
-                    "NOTAS DE CRÉDITO" to "CREDIT NOTES",
-                    "ANULADOS" to "VOIDED",
-                    "CUENTA CORRIENTE" to "CURRENT ACCOUNT",
-                    "DESCUENTOS" to "DISCOUNTS",
-                    "EFECTIVO" to "CASH",
-                    "T.DEBITO" to "DEBIT CARD",
-                    "T.CREDITO" to "CREDIT CARD",
-                    "MERCADO PAGO" to "MERCADO PAGO",
-                    "TRANSFERENCIAS" to "TRANSFERS",
-                    "CHEQUES" to "CHECKS")
-                "pt" -> mapOf("VENTA" to "VENDAS",
-                    "NO VENTA" to "SEM VENDAS",
-                    "NOTAS DE CRÉDITO" to "NOTAS DE CRÉDITO",
-                    "ANULADOS" to "CANCELADO",
-                    "CUENTA CORRIENTE" to "CONTA CORRENTE",
-                    "DESCUENTOS" to "DESCONTOS",
-                    "EFECTIVO" to "EM ESPÉCIE",
-                    "T.DEBITO" to "CARTÃO DE DÉBITO",
-                    "T.CREDITO" to "CARTÃO DE CRÉDITO",
-                    "MERCADO PAGO" to "MERCADO PAGO",
-                    "TRANSFERENCIAS" to "TRANSFERÊNCIAS",
-                    "CHEQUES" to "CHEQUES")
-                else -> null
-        }
-        // Names absent from the map, or any name when the language has no map, fall back to the
-        // stored name; for example "EFECTIVO" becomes "CASH" under "en" but stays "EFECTIVO" under
-        // "fr".
-        val texto =  traduccion?.get(current.nombre) ?: current.nombre
-        val nombre = if(texto==current.nombre && locale.language!="es"){current.nombre}else{ texto }
-        holder.nombre.text = nombre
+        holder.nombre.text = etiqueta(current, locale.language)
         // A null count shows as blank, whereas a null total is formatted as zero on the next line.
         holder.cantidad.text = current.cantidad?.toString() ?: ""
         holder.total.text = Globales.formatearDecimales(current.total?:0.0)
     }
+
+    /**
+     * Label shown for a report in the given language code. Names absent from the table, and any
+     * name in a language the table does not cover, fall back to the stored name; for example
+     * "EFECTIVO" becomes "CASH" under "en" but stays "EFECTIVO" under "fr".
+     */
+    private fun etiqueta(informe: InformeCaja, idioma: String) =
+        ETIQUETAS_INFORMES.get(informe.nombre)?.get(idioma) ?: informe.nombre
 
     /**
      * Replaces the current list and redraws every row, since no item-level change events are sent.
